The mapping between the status names Pass, Fail and Defect and their numbers 0, 1 and 2 is written out separately in several places in the expected-condition base class. These places are the parsing of the statusIfConditionNotSatisfied parameter, the conversion to a number, the default-status log line, and the failure logging after a timeout. That logging also repeats its Fail and Defect branches almost line for line. Changing or checking a status means touching every copy. The mapping should live in one place. Accepted inputs, return values and every logged text must stay exactly as they are.

The class turns a status string into a number in two steps. validateAndSetStatus first checks the raw string against "FAIL", "DEFECT" and "PASS" with equalsIgnoreCase. Only when one of them matches does it call getIntStatusFromString with the trimmed string. That method checks "PASS" and "FAIL" again and treats everything else as 2. The same three names then come back as a switch in logDefaultStatusMsg, which maps 0, 1 and 2 to "Pass", "Fail" and "Defect" and uses an empty string for anything else. They appear a fourth time in logAndStoreExpectedConditionFailedMsg, where each branch writes its own "As statusIfConditionNotSatisfied is '...'" line.

The two-step parse is the clearest weakness. getIntStatusFromString is only correct because its caller has already filtered the input. Its final else maps any string to Defect. Its doc comment has to explain that the caller guarantees the input. Adding or renaming a status would mean updating the filter and the mapping together, and nothing would catch a mismatch. The trim is also dead code. A string that equalsIgnoreCase one of the three names contains no whitespace, so trimming it changes nothing. The existing comment presents "the match uses the string as given, while the mapping gets the trimmed string" as a real difference, but it is not one.

I plan to keep a single private table of names indexed by status number: Pass at 0, Fail at 1, Defect at 2. getIntStatusFromString becomes a lookup over that table. It compares each name with equalsIgnoreCase and returns the index, or -1 when nothing matches. validateAndSetStatus then calls it once on the string as given. A non-negative result goes into statusIfConditionNotSatisfied, and -1 adds STATUS_INVALID. The filter and the mapping can no longer disagree because they are the same loop.

I also want the reverse direction in one place. A small private getStatusName returns the table entry for 0 to 2 and an empty string otherwise. That is exactly what the switch in logDefaultStatusMsg does today, including its default branch leaving statusStr empty. The switch and its local variable go away, and the log line takes the name from getStatusName.

For logAndStoreExpectedConditionFailedMsg I need to be more careful. The current branches are "== 0", "== 1" and a plain else. The else prints 'Defect' for any value other than 0 or 1, not only for 2. If I used getStatusName there, an out-of-range value would print '' instead of 'Defect'. In practice validation only lets 0, 1 or 2 through, but I do not want the text to depend on that. So I keep the Pass branch as it is and read the name from the table. I merge the Fail and Defect branches into one else. That else picks the table name (Fail when the status is 1, Defect otherwise) and the reported label ("Failed" or "Defect"). It then writes the three lines once.

The merged lines must produce character-for-character the same text. Today's info line is "Action: " plus keyword plus "    Status: Failed    Message: Timeout expired. " plus msg plus ". For more details, please check debug logs.". Building it as "    Status: " + reportedStatus + "    Message: Timeout expired. " gives the same string when reportedStatus is "Failed", and the Defect variant matches the same way. The debug line follows the same pattern with ". Please check exception details above.". The "As statusIfConditionNotSatisfied is 'Fail'" line becomes "As "+"statusIfConditionNotSatisfied"+" is '"+statusName+"'", which is also identical. Storing "1" in the key and returning statusIfConditionNotSatisfied stay outside these branches and are untouched.

Here is an example with the input "defect". Today the raw string matches "DEFECT" in the filter. getIntStatusFromString receives "defect", fails the PASS and FAIL checks, and returns 2 from the else. With the table lookup, "defect" matches index 2 and the field becomes 2. If the condition later times out with a key present, the log shows "As statusIfConditionNotSatisfied is 'Defect'" followed by "Status: Defect" lines, and the method returns 2 in both versions.

Next, the inputs "Warn" and "fail " with a trailing space. Today neither passes the filter: the first is not a status name, and the second fails equalsIgnoreCase because of the space. Both add STATUS_INVALID and leave statusIfConditionNotSatisfied at its int default 0. After the change the lookup runs on the untrimmed string, finds no match for either, and returns -1. The code adds STATUS_INVALID and does not assign the field, so it stays 0. validate still sees STATUS_INVALID and sets validationStatus to false. The field comment saying the value stays 0 on an invalid string remains true.

I considered trimming before the lookup, since that looks friendlier. It would silently start accepting " fail " where today it is rejected with a validation message. That is a behaviour change, not a refactor, so I look up the string exactly as passed. I also considered a Java enum for the statuses. That would leak a new type into a class whose subclasses and callers only deal with ints and strings. A private table is enough and keeps every signature as it is.

The empty-string path also changes shape slightly. Currently it is the first arm of an if/else-if/else chain. I make it return early after adding STATUS_EMPTY and setting the default of 1, so the lookup below only ever sees a non-empty string. The behaviour is identical: STATUS_EMPTY is recorded, the field is 1, and nothing else is added.

The public constant DEFAULT_STATUS_IF_CONDITION_NOT_SATISFIED stays as it is. Its doc still refers to the 0/1/2 mapping of getIntStatusFromString, which the method still performs. The validation message text "Valid values are Fail/Defect (Case insensitive)" is left alone, since changing user-facing text is outside the scope here. The numeric literals stored in keys, such as "0" and "1", are not part of the name mapping and stay where they are.

Some comments become false and need updating. The comment on validateAndSetStatus must stop claiming the mapping uses a trimmed string. The comment on getIntStatusFromString must describe the lookup and the -1 result instead of relying on the caller. The comment on logDefaultStatusMsg should say that the empty name now comes from getStatusName for values outside 0 to 2.

A test should pin down several things. "pass", "FAIL" and "Defect" must map to 0, 1 and 2. Strings such as "Warn", " fail" and "fail " must produce STATUS_INVALID and leave the int at 0. An empty status must produce STATUS_EMPTY and 1. It should also check that the info and debug lines written by logAndStoreExpectedConditionFailedMsg for status 1 and status 2 are unchanged. Finally, logDefaultStatusMsg should still print 'Fail' for the default.

@@ -46,6 +46,11 @@
 	 */
 	public static final int DEFAULT_STATUS_IF_CONDITION_NOT_SATISFIED = 1;
 	/**
+	 * Status names indexed by their numeric status, so Pass is 0, Fail is 1 and Defect is 2. Both
+	 * the parsing of the status parameter and the log texts that name a status read this table.
+	 */
+	private static final String[] STATUS_NAMES = {"Pass", "Fail", "Defect"};
+	/**
 	 * Starts true and only validate ever sets it to false, so it reports success until validation
 	 * finds a problem.
 	 */
@@ -148,8 +153,9 @@
 	}
 	
 	/**
-	 * The match uses the string as given, while the mapping gets the trimmed string. For example,
-	 * "defect" matches and maps to 2, while "Warn" adds STATUS_INVALID and leaves the int unset.
+	 * Matching and mapping are one lookup on the string as given, so surrounding spaces make it
+	 * invalid. For example, "defect" maps to 2, while "Warn" adds STATUS_INVALID and leaves the
+	 * int unset.
 	 */
 	private void validateAndSetStatus() {
 		//If passed empty, assume default value
@@ -157,10 +163,13 @@
 			//Set default status
 			validationResults.add(ValidationResult.STATUS_EMPTY);
 			statusIfConditionNotSatisfied = getDefaultStatusIfConditionNotSatisfied();
-		}	//If status is valid, use it. Else set validationStatus = false
-		else if(statusIfConditionNotSatisfiedStr.equalsIgnoreCase("FAIL")
-				|| statusIfConditionNotSatisfiedStr.equalsIgnoreCase("DEFECT") || statusIfConditionNotSatisfiedStr.equalsIgnoreCase("PASS")) {
-			statusIfConditionNotSatisfied = getIntStatusFromString(statusIfConditionNotSatisfiedStr.trim());
+			return;
+		}
+		
+		//If status is valid, use it. Else set validationStatus = false
+		int parsedStatus = getIntStatusFromString(statusIfConditionNotSatisfiedStr);
+		if(parsedStatus >= 0) {
+			statusIfConditionNotSatisfied = parsedStatus;
 		} else {
 			validationResults.add(ValidationResult.STATUS_INVALID);
 		}
@@ -169,18 +178,27 @@
 
 
 	/**
-	 * The caller reaches this only for PASS, FAIL or DEFECT, so the final branch means Defect.
+	 * Returns the index of the matching name in STATUS_NAMES, ignoring case, or -1 when the text
+	 * names no status.
 	 */
 	private int getIntStatusFromString(String statusStr) {
 		
-		if(statusStr.equalsIgnoreCase("PASS"))
-			return 0;
-		
-		else if(statusStr.equalsIgnoreCase("FAIL"))
-			return 1;
-		
-		else 
-			return 2;
+		for(int status = 0; status < STATUS_NAMES.length; status++) {
+			if(STATUS_NAMES[status].equalsIgnoreCase(statusStr))
+				return status;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the name for a numeric status, or an empty string for a value outside 0 to 2.
+	 */
+	private String getStatusName(int status) {
+		if(status >= 0 && status < STATUS_NAMES.length)
+			return STATUS_NAMES[status];
+		
+		return "";
 	}
 
 	
@@ -293,25 +311,11 @@
 	
 	
 	/**
-	 * Values outside 0 to 2 leave statusStr empty, so the message shows ''.
+	 * getStatusName gives an empty name for values outside 0 to 2, so the message shows ''.
 	 */
 	private void logDefaultStatusMsg(int statusToLog) {
-		String statusStr = "";
-		switch(statusToLog) {
-		case 0:
-			statusStr = "Pass";
-			break;
-		case 1:
-			statusStr = "Fail";
-			break;
-		case 2:
-			statusStr = "Defect";
-			break;
-		default:
-			//Do nothing
-		}
 		DataLogger.writeToDebugAndInfoLogs("Since value for statusIfConditionNotSatisfied is not provided, assuming default value '"
-				+statusStr+"'.");
+				+getStatusName(statusToLog)+"'.");
 	}
 
 	/**
@@ -500,28 +504,22 @@
 			DataLogger.writeToDebugAndInfoLogs("Status '1' is stored in key '"+key+"'.");
 			
 			if(statusIfConditionNotSatisfied == 0) {
-				DataLogger.writeToDebugAndInfoLogs("As "+"statusIfConditionNotSatisfied"+" is 'Pass'");
+				DataLogger.writeToDebugAndInfoLogs("As "+"statusIfConditionNotSatisfied"+" is '"+STATUS_NAMES[0]+"'");
 				DataLogger.writeToDebugAndInfoLogs(
 						"Action: "+Controller.strKeywordName+"    Status: Passed ");
 			}
-			else if(statusIfConditionNotSatisfied == 1) {
-				DataLogger.writeToDebugAndInfoLogs("As "+"statusIfConditionNotSatisfied"+" is 'Fail'");
+			else {
+				//Any status other than Pass is reported as Fail when it is 1 and as Defect otherwise
+				boolean isFail = statusIfConditionNotSatisfied == 1;
+				String statusName = isFail ? STATUS_NAMES[1] : STATUS_NAMES[2];
+				String reportedStatus = isFail ? "Failed" : "Defect";
+				DataLogger.writeToDebugAndInfoLogs("As "+"statusIfConditionNotSatisfied"+" is '"+statusName+"'");
 				
 				DataLogger.writeToInfoLog("Action: "+Controller.strKeywordName
-						+ "    Status: Failed    Message: Timeout expired. " + msg
+						+ "    Status: " + reportedStatus + "    Message: Timeout expired. " + msg
 						+ ". For more details, please check debug logs.");
 				DataLogger.writeToDebugLog("Action: " + Controller.strKeywordName 
-						+ "    Status: Failed    Message: Timeout expired. " + msg
-						+ ". Please check exception details above.");
-			}
-			else {
-				DataLogger.writeToDebugAndInfoLogs("As "+"statusIfConditionNotSatisfied"+" is 'Defect'");
-				
-				DataLogger.writeToInfoLog("Action: "+Controller.strKeywordName
-						+ "    Status: Defect    Message: Timeout expired. " + msg
-						+ ". For more details, please check debug logs.");
-				DataLogger.writeToDebugLog("Action: " + Controller.strKeywordName 
-						+ "    Status: Defect    Message: Timeout expired. " + msg
+						+ "    Status: " + reportedStatus + "    Message: Timeout expired. " + msg
 						+ ". Please check exception details above.");
 			}
 		}
